The loading dialog always says "加载中..." no matter what the screen is doing. Registration, saving a passenger or deleting something all show the same generic text. A screen cannot say what it is waiting for, and it cannot update the text when a request moves to its next step.

Screens should be able to pass their own text when they open either the non-cancelable or the cancelable loading dialog. They should also be able to change the text of the dialog that is showing. Existing calls must keep showing "加载中..." and behave exactly as today.

Both public entry points for the loading dialog, showNewLoading() and showCancelLoading(tag), go through the private showLoading(boolean cancelable). That method first calls dismissLoadingDialog(), then builds a fresh ProgressDialog and calls setMessage("加载中...") with a literal. It then applies the cancelable flag, shows the dialog and returns it. The text is fixed inside the one place that builds the dialog. No caller can influence it, and nothing exists to touch the dialog's text after it is shown. The only later operation is dismissLoadingDialog(), which closes the dialog if it is showing.

The dialog is used for several different operations. The registration screen opens the cancelable variant around its request. The passenger screens open the non-cancelable one while they save. The personal center opens the cancelable one and later re-logs the user in. For all of these, "加载中..." is the best the user gets, even where a more specific phrase would tell them what they are waiting for.

I want each caller to be able to supply the text, and existing callers to notice nothing. I will pull the literal out into a private constant, DEFAULT_LOADING_MESSAGE, holding the same "加载中..." string. showLoading gets a second parameter for the message. showNewLoading() and showCancelLoading(tag) keep their signatures and pass the constant, so every current call still compiles and still shows the same text.

Next to each of those I add a variant taking a String message: showNewLoading(String message) and showCancelLoading(String tag, String message). The old showCancelLoading(tag) simply delegates to the new one with the default text. The cancel listener, which calls OkHttpUtils.cancelTag(tag), then lives in one place rather than being copied. Its behavior is unchanged: backing out of the dialog still cancels requests started under that tag.

The second half of the feature is changing the text while the dialog is up. I will add a public updateLoadingMessage(String message). It calls setMessage on loadingDialog only when the field is non-null and isShowing() is true, the same test dismissLoadingDialog() uses. This matters because the field is documented to keep its reference after dismissal. Without the isShowing check, an update arriving after the response would silently change a dead dialog. That is harmless, but it suggests the call did something. With the check, an update when nothing is showing is a no-op and never reopens anything.

I considered a sticky setter that stores a message used by the next showLoading call. I prefer per-call text. A stored value would leak from one request to the next within a screen, and callers would have to remember to reset it. Passing the text with the call that opens the dialog keeps each dialog's text next to the request it describes.

I also considered making showLoading public. It returns the ProgressDialog itself, which would let screens bypass the one-dialog rule. It would also expose a boolean whose meaning is not obvious at the call site. Keeping it private and adding two named variants matches the existing showNewLoading / showCancelLoading pair.

Edge cases: a caller may pass null or a blank string, for example from an unset resource or a computed label. Showing an empty dialog would be worse than the generic text. So a small private resolveLoadingMessage falls back to DEFAULT_LOADING_MESSAGE when the message is null or trims to length 0, and otherwise returns it unchanged. Both showLoading and updateLoadingMessage go through it, so the two paths cannot disagree. I test the length with plain String methods to avoid adding an import. The one-dialog rule stays intact, because showLoading still dismisses the previous dialog before building a new one. The class header comment currently says nothing about the text. I will extend it to mention the default text and the option to change it, so the overview stays accurate.

Concrete cases. Today, showNewLoading() shows a non-cancelable dialog reading "加载中...". After the change it shows the same. showCancelLoading(url) today shows a cancelable "加载中..." whose cancel calls OkHttpUtils.cancelTag(url). After the change it is identical, via the two-argument form with the default text. The new showCancelLoading(url, "注册中...") shows a cancelable dialog reading "注册中...", and cancelling it still cancels url. showNewLoading(null) or showNewLoading("  ") shows "加载中...". Calling updateLoadingMessage("保存中...") while a dialog is up changes its text in place. Calling it after dismissLoadingDialog() does nothing.

A test should pin down several things. The no-argument and one-argument forms still produce "加载中..." with the same cancelable flags. Custom text reaches the dialog. Null and blank text fall back to the default. updateLoadingMessage changes a showing dialog and does not show a dismissed one. Cancelling the two-argument cancelable dialog still triggers cancellation of the given tag. Apart from the new public methods, nothing changes for callers.

@@ -2,7 +2,9 @@
  * Base for the app's screens, holding UI helpers that subclasses call. It draws content under a
  * translucent status bar and pads a title bar down by the status-bar height. It keeps at most one
  * loading dialog: each show dismisses the one before it, and the cancelable variant cancels tagged
- * OkHttpUtils requests when the user backs out. It also shows layout-based dialogs and logs out by
+ * OkHttpUtils requests when the user backs out. The loading dialog shows a default text unless the
+ * caller passes its own, and the text of a showing dialog can be changed in place. It also shows
+ * layout-based dialogs and logs out by
  * clearing the stored "username" and "AccessToken", optionally opening LoginActivity afterwards.
  */
 package zhx.application.activity;
@@ -41,6 +43,10 @@
      * the reference in place.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Text shown by the loading dialog when the caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,28 @@
      * 加载框，不可取消
      */
     public void showNewLoading() {
-        showLoading(false);
+        showLoading(false, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 加载框，不可取消，显示message文字
+     */
+    public void showNewLoading(String message) {
+        showLoading(false, message);
     }
 
     /**
      * 可取消的加载框，取消时同时取消以tag标记的请求
      */
     public void showCancelLoading(final String tag) {
-        showLoading(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showCancelLoading(tag, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 可取消的加载框，显示message文字，取消时同时取消以tag标记的请求
+     */
+    public void showCancelLoading(final String tag, String message) {
+        showLoading(true, message).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Requests started with the same tag are cancelled; one already finished is not
@@ -83,11 +103,11 @@
         });
     }
 
-    private ProgressDialog showLoading(boolean cancelable) {
+    private ProgressDialog showLoading(boolean cancelable, String message) {
         // Closing the previous dialog first keeps only one loading dialog on screen.
         dismissLoadingDialog();
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("加载中...");
+        loadingDialog.setMessage(resolveLoadingMessage(message));
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
         return loadingDialog;
@@ -97,6 +117,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 修改正在显示的加载框文字；没有显示中的加载框时不做任何事
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(resolveLoadingMessage(message));
+        }
+    }
+
+    private String resolveLoadingMessage(String message) {
+        // A missing or blank text would leave an empty dialog, so the default text is used instead.
+        return message == null || message.trim().length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     /**
